Rows in the machine usage list cannot be tapped. The adapter shows either recently used records or unused records, but a screen has no way to find out which record the user picked and open its details. Tapping should report the record behind the row, typed for the list currently shown, together with its position. It should also say which kind of record it is, so the screen can respond in the right way. Screens that don't listen for taps must behave as they do today, and a tap must never crash the list.

Today the adapter does three things. It inflates item_machine_use into a ViewHolder, fills three TextViews from one of two lists, and gives a row count from the same public isNearlyUsed flag. Nothing in onCreateViewHolder or onBindViewHolder attaches any behaviour to the row view. So a row is display-only, and the fragment that owns the adapter can only change the mode and the data. It cannot react to a selection. That is the gap.

The awkward part is the two record types. In recent-use mode the row stands for a UserNearlyUsedBean.DataBean. In unused mode it stands for a UserNearlyUnUsedBean.DataBean. One callback that hands back an Object, or only a position, would push the mode check onto every caller. Each caller would then look at isNearlyUsed again and index into the right list itself. The adapter already owns that decision in two places, so it should own it for clicks too. I plan a small nested listener interface with two methods, onNearlyUsedClick and onUnusedClick. Each method gets the typed record and the position. The adapter calls only the one that matches the current mode. The listener is held in a private field and set through a public setter. Nothing is registered by default, so current callers keep working unchanged. The fragment builds the adapter with the two lists and toggles the flag, and neither of those is touched.

Where to attach the click matters. I could set an OnClickListener in onBindViewHolder that captures the bind position. But that allocates a listener on every bind, and the captured position goes stale when items move. Instead I attach one listener per row view in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). The holder local has to become final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda so nothing depends on the language level the module builds with.

The dispatch itself goes into a private helper beside getItemCount. It reads isNearlyUsed when the tap happens, not when the row was created, because one view holder can be rebound in either mode. The helper returns early when no listener is set or when the position is RecyclerView.NO_POSITION. That value shows up for a holder that is being removed or whose layout is still pending.

There is also a bounds check, and it is not ceremony. The class comment says a caller that flips the flag has to refresh before the next layout. Between the flip and that refresh, RecyclerView can still show rows counted from the other list. Take the example from getItemCount: 5 recent and 2 unused records. Five rows are on screen in recent mode. The fragment sets isNearlyUsed to false but has not refreshed yet, and the user taps the fifth row. getAdapterPosition() returns 4, and unusedList.get(4) would throw IndexOutOfBoundsException inside a click handler. With the check, position 4 is not less than unusedList.size(), which is 2, so the tap is ignored. Rows at positions 0 and 1 in that window would still report unused records. That is exactly the mismatch the class comment warns about. It is the caller's job to refresh, and the adapter should not try to guess the old mode.

In the normal case the behaviour is simple. With the flag false and both unused records showing, tapping the second row calls onUnusedClick(unusedList.get(1), 1). Today the same tap does nothing. With the flag true and five recent rows, tapping the first row calls onNearlyUsedClick(nearlyUsedList.get(0), 0). With no listener set, both taps still do nothing, exactly as now. Binding, the row count and the text each mode shows all stay the same. The new code does not touch onBindViewHolder or getItemCount.

One side effect: setting an OnClickListener makes the row root view clickable. Depending on the item layout's background, that may show a press state. Setting a listener is an explicit opt-in for the fragment, so that is acceptable. But the layout probably has to be checked if a ripple is unwanted. The public fields nearlyUsedList, unusedList and isNearlyUsed keep their names and meaning, since other code assigns the flag directly.

The class comment needs one more sentence. It should say that rows can report taps and that the record comes from whichever list the flag selects at tap time. Otherwise a reader would assume the rows are passive. The new interface also gets a short doc comment saying only the callback for the current mode fires.

A test should cover several cases. First, with a stub listener and the flag true, a click on a bound row reaches onNearlyUsedClick with the matching record and position, and onUnusedClick is never called. Second, the mirror case with the flag false. Third, with no listener set, a click is a no-op and does not throw. Fourth, flipping the flag without a refresh and clicking a position past the shorter list is ignored rather than crashing. Fifth, a holder whose adapter position is NO_POSITION produces no callback.

@@ -4,6 +4,8 @@
  * and getItemCount and onBindViewHolder read the same flag. A caller that changes the flag must
  * therefore refresh the adapter before the next layout, so that the row count and the bound data
  * agree.
+ * Rows can report taps through an optional listener. The record passed on comes from whichever
+ * list the flag selects at the moment of the tap.
  */
 package com.cysarix.common.adapter;
 
@@ -31,16 +33,38 @@
      */
     public boolean isNearlyUsed = true;
 
+    /**
+     * Receives taps on rows. Only the callback that matches the current mode is called, with the
+     * record behind the tapped row and its position.
+     */
+    public interface OnMachineItemClickListener {
+        void onNearlyUsedClick(UserNearlyUsedBean.DataBean item, int position);
+
+        void onUnusedClick(UserNearlyUnUsedBean.DataBean item, int position);
+    }
+
+    private OnMachineItemClickListener itemClickListener;
+
     public MachineUsedAdapter(List<UserNearlyUsedBean.DataBean> nearlyUsedList, List<UserNearlyUnUsedBean.DataBean> unusedList) {
         this.nearlyUsedList = nearlyUsedList;
         this.unusedList = unusedList;
+    }
+
+    public void setOnMachineItemClickListener(OnMachineItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_machine_use,parent,false);
-        RecyclerView.ViewHolder holder  = new ViewHolder(view);
+        final RecyclerView.ViewHolder holder  = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -72,6 +96,23 @@
         return isNearlyUsed?nearlyUsedList.size():unusedList.size();
     }
 
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag may have been changed before the refresh, so the position is checked
+        // against the list that is selected now.
+        if (isNearlyUsed) {
+            if (position < nearlyUsedList.size()) {
+                itemClickListener.onNearlyUsedClick(nearlyUsedList.get(position), position);
+            }
+        } else {
+            if (position < unusedList.size()) {
+                itemClickListener.onUnusedClick(unusedList.get(position), position);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView dateText;
         public TextView orderText;
